A text box always starts at the stock width and height, whether it is created empty or from an existing EditText. Code that knows a better size, such as a short label or a wide note, has no way to ask for it at creation.

Let callers give a starting width and height in pixels for both kinds of text box. Each side should be independent: one left unset, or not above zero, takes today's default. Copies should start with the size their source was asked for. Existing creation calls and the rectangle used when loading saved boxes must stay unchanged.

Both ways of creating a TextAction finish the same way: `this.width` is read from `R.dimen.textarea_default_width` and `this.height` from `R.dimen.textarea_default_height`. Neither constructor takes a size, so the starting size is a property of the application's resources and never of the individual box. That suits a box somebody is about to type into, but not one whose creator already knows how large it should be.

The gap is most awkward with the constructor that takes an EditText. The widget handed in may well have a size of its own, yet the assignments at the end of that constructor ignore it and use the two dimensions. I don't want to start reading the widget's size silently, because code calling that constructor today gets the default and may depend on it. Giving callers a way to state the size leaves that decision with them.

So I add one constructor next to each existing one: context plus width and height, and context plus EditText plus width and height. The two existing signatures stay and delegate to the new ones, asking for the default on both sides. Since the new forms take three and four arguments, no present one- or two-argument call can become ambiguous.

A setter called after construction would be the other obvious route. I prefer constructor arguments because `width` and `height` are inherited and are probably read by placement code elsewhere. A setter would raise the question of what happens when it is called on a box that is already placed. A size fixed at creation takes effect at the same point as the defaults do now, so that question never comes up.

The value for "no preference" is zero, published as `DEFAULT_SIZE`. Zero is never a useful width for a text box, and it is also what an Android view reports for its width before layout. Somebody who passes `editText.getWidth()` too early therefore gets the stock width instead of an invisible box. Negative numbers get the same treatment, because there is no sensible reading of them either.

The test is `size > 0`, applied to each side separately. Written that way round, NaN also falls to the default, since the comparison is false for it. I set no upper limit: whether a box wider than the screen makes sense depends on the canvas, and this class has no basis for picking a number.

To take an example, suppose the dimensions resolve to 400 and 200 pixels on some device. Today `new TextAction(context)` gives a width of 400 and a height of 200, and no argument can alter that. With the new code the same call passes `DEFAULT_SIZE` twice, both comparisons fail, and the result is again 400 by 200.

On that same device, `new TextAction(context, 640, 0)` gives 640 by 200: the width is above zero and used as given, while the height falls back to its dimension. With an EditText and a requested 150 by 60, the box starts at 150 by 60, where the present constructor would leave it at 400 by 200. The integer literals in these calls widen to float, so callers need no suffixes.

The unit has to be spelled out, because Android code moves between density-independent and physical pixels all the time. `getDimension` already returns pixels, so the arguments are pixels too, and the value goes into the same fields without conversion. The documentation on both new constructors says so, and names the dimension that applies when a side is not above zero.

Copying needs attention as well. `x()` builds its result with `new TextAction(this.context)`, so a box created at 640 wide would yield a copy that starts from the default width again. That would make the option work only until the first copy. The copy therefore has to be created with the same request as its source.

For that I keep the request in two fields, `requestedWidth` and `requestedHeight`, and do not pass the current `width` and `height` along. Those inherited fields may change during the action's life, and copying them would alter what a copy of an ordinary default box starts with. Keeping the raw request means a source created without a size still produces a copy that reads the dimensions, exactly as it does now. The view handed over to the copy is untouched.

Loading from JSON is the one place where a saved size exists and could compete with a requested one. The rectangle there is built from `actionData`, and that has to remain so, because a saved drawing must come back as it was saved. I leave the behaviour alone and only put a short comment there, since with a starting size available a reader will reasonably wonder which one wins. Nothing new is stored.

Both constructors need the same resolution, so it goes into one private method that records the request and sets the two inherited fields, with a small helper for the choice between a given size and a dimension. This also replaces the two identical pairs of `getDimension` calls. The description at the top of the class speaks only of a default size, which would no longer be the full story, so it has to mention the optional one.

Tests should pin that the two existing constructors still yield both dimensions, and that each new one honours a positive width and height. They should cover one side given with the other at zero, in both directions, plus a negative value. A copy of a box with a requested size should start with that size, and a copy of a default box with the dimensions. Finally, loading a saved box into an action created with a requested size should still use the saved rectangle.

@@ -1,6 +1,7 @@
 /*
- * Places a text box on the canvas as an action backed by a TextareaView, with a default size read
- * from the textarea_default_width and textarea_default_height dimensions. Loading from JSON fills
+ * Places a text box on the canvas as an action backed by a TextareaView. The starting width and
+ * height can be given in pixels when the action is created; a side that is not given is read from
+ * the textarea_default_width or textarea_default_height dimension. Loading from JSON fills
  * actionData, sets the TEXT pen color, and then initialises the view and this action with the same
  * rectangle. Saving copies the view's rectangle, text color and text size back into actionData. It
  * returns the type and saved path as JSON, or null when f() is false.
@@ -23,9 +24,30 @@
 
 public class TextAction extends BaseAction {
 
+	/**
+	 * Passed as a starting width or height, asks for the default dimension of that side.
+	 */
+	public static final float DEFAULT_SIZE = 0;
+
 	private Context context;
 
+	// Starting size in pixels as the caller asked for it, kept unresolved so that x() can pass the
+	// same request on. Anything not above zero stands for the default dimension.
+	private float requestedWidth;
+	private float requestedHeight;
+
 	public TextAction(Context context) {
+		this(context, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates an empty text box with a chosen starting size.
+	 *
+	 * @param context the context the TextareaView is built with
+	 * @param width   starting width in pixels; zero or less takes textarea_default_width
+	 * @param height  starting height in pixels; zero or less takes textarea_default_height
+	 */
+	public TextAction(Context context, float width, float height) {
 		this.actionType = ActionType.TEXT;
 		this.context = context;
 
@@ -38,13 +60,24 @@
 		this.enabled = true;
 		this.bounds = new RectF();
 
-		this.width = AppContext.INSTANCE.getResources().getDimension(
-				R.dimen.textarea_default_width);
-		this.height = AppContext.INSTANCE.getResources().getDimension(
-				R.dimen.textarea_default_height);
+		this.setStartingSize(width, height);
 	}
 
 	public TextAction(Context context, EditText editText) {
+		this(context, editText, DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+	/**
+	 * Creates a text box from an existing EditText with a chosen starting size. The size of the
+	 * EditText itself is not consulted.
+	 *
+	 * @param context  the context the TextareaView is built with
+	 * @param editText the EditText the view is initialised from
+	 * @param width    starting width in pixels; zero or less takes textarea_default_width
+	 * @param height   starting height in pixels; zero or less takes textarea_default_height
+	 */
+	public TextAction(Context context, EditText editText, float width,
+			float height) {
 		this.actionType = ActionType.TEXT;
 		this.context = context;
 
@@ -62,10 +95,26 @@
 		this.enabled = true;
 		this.bounds = new RectF();
 
-		this.width = AppContext.INSTANCE.getResources().getDimension(
-				R.dimen.textarea_default_width);
-		this.height = AppContext.INSTANCE.getResources().getDimension(
-				R.dimen.textarea_default_height);
+		this.setStartingSize(width, height);
+	}
+
+	/**
+	 * Remembers the size asked for and sets width and height from it, each side on its own.
+	 */
+	private void setStartingSize(float width, float height) {
+		this.requestedWidth = width;
+		this.requestedHeight = height;
+
+		this.width = sizeOrDefault(width, R.dimen.textarea_default_width);
+		this.height = sizeOrDefault(height, R.dimen.textarea_default_height);
+	}
+
+	private float sizeOrDefault(float size, int defaultDimen) {
+		// Written as "above zero" so that NaN takes the default as well.
+		if (size > 0)
+			return size;
+
+		return AppContext.INSTANCE.getResources().getDimension(defaultDimen);
 	}
 
 	private boolean isReady() {
@@ -80,6 +129,7 @@
 		this.canvas.setPenColor(ActionType.TEXT, this.actionData.h());
 
 
+		// A loaded box takes its saved rectangle, not the starting size given to a constructor.
 		// The rectangle runs from (m, n) to (m + s, n + r). With m=10, n=20, s=200 and r=50 it is
 		// (10, 20, 210, 70), and the following call passes the same four edges to b.
 		s().init(this.actionData.l(),this.actionData.h(),this.actionData.q(),
@@ -139,7 +189,9 @@
 
 	@Override
 	public BaseAction x() {
-		TextAction action = new TextAction(this.context);
+		// The copy gets the size that was asked for, not the current width and height.
+		TextAction action = new TextAction(this.context, this.requestedWidth,
+				this.requestedHeight);
 		TextareaView view = this.r();
 		// Hands the copy this action's own TextareaView object.
 		action.a(view);
